The tests find a meeting's row by taking the list child at the meeting's adapter position. That only works while the list is at the top and the row is among the rows already laid out.

If a day holds more meetings than fit on the screen, the child is missing and the test fails with a bare null pointer. If the list has kept a scroll offset, the child belongs to a different meeting, so the test silently checks or taps the wrong row.

Row lookup should always return the view of the requested meeting. When that is impossible, it should fail with a clear message.

Today `row()` taps the day cell and waits for the answers with `settleAndLayOut()`. It then gets the meeting's adapter position from `listed()` and returns `getChildAt(i)` on the list view. The comment next to that return admits the shortcut: the child index equals the position only while the first item is the first child. `settleAndLayOut()` lays home out at 1080 by 1920, so only the rows that fit in that height exist as children.

That leaves two ways to go wrong. Suppose a day lists more meetings than fit and the meeting sits further down. Then `getChildAt(i)` returns null, and the caller's `findViewById` throws a NullPointerException that says nothing about which meeting was looked for.

The second way is worse. A ListView keeps its first visible position when its data set changes, which is probably what happens when another day is tapped and the adapter is refilled. A later lookup would then take the child at the raw position. For example, with the first visible position at 3 and the meeting at position 5, the old code returns child 5, which shows position 8. Assertions on its name or taps on its buttons then hit another meeting. Tests such as the delete or edit ones could pass or fail for the wrong reason.

My plan is to translate the position into a child index and to bring the row into view when it is not laid out. I will put this in a small helper next to `listed()`. It compares the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Only when the position lies outside that range does it call `setSelection(position)` and run `settleAndLayOut()` again. `setSelection` only requests a layout. The remeasure and relayout of home's decor view that `settleAndLayOut()` already performs should then build the rows from that position. After that the child index is `position - getFirstVisiblePosition()`.

If the child is still null, the helper throws an AssertionError that names the position. That matches the "no row for" error `row()` already throws when the meeting is not listed at all. `row()` keeps that check and passes the list view and position to the helper.

I considered scrolling with `smoothScrollToPosition` or `scrollListBy` instead. Both depend on animation frames or pixel offsets, which are fragile here. `setSelection` is immediate and lands on the exact position, except near the end, where the list aligns to the bottom. The subtraction covers that case too.

I also considered always scrolling, even when the row is visible. That would move the list under tests that already pass and change what the following `clickAfterPause` calls see. Scrolling only when needed leaves today's common case alone. For position 1 with first visible 0 and, say, ten rows laid out, the new path returns child 1 exactly as before.

Edge cases follow from the range check. If the list has no children yet, `getLastVisiblePosition()` is first visible plus child count minus one, which is -1. Any position is then outside the range, so the helper selects and lays out, which is the right move. The helper is only reached after `listed()` has found the meeting, and `listed()` only searches while the meetings view is shown, so the list is never hidden at that point.

The row a test holds stays valid as long as nothing relays the list with different data. That is the same assumption the tests make today. Two comments become stale: the class description of how `row()` finds a row, and the `settleAndLayOut()` remark about `getChildAt`. Both need to mention the scroll-and-offset handling.

Worked through, a meeting at position 15 on a day where only twelve rows fit used to give a null child and an NPE. Now the helper selects position 15, lays home out, reads a first visible position of 15 (or lower at the list's end) and returns child 0 (or the matching offset). Every existing test still reads its rows at unchanged positions, so each check keeps its current strength.

@@ -3,8 +3,9 @@
  * starting and joining meetings, editing and deleting booked meetings, sharing invitations, adding
  * them to the phone calendar, and the personal room settings. Each test first logs in through the
  * start screen and keeps the resulting HomeActivity in home. row() then moves the week calendar
- * with its arrows to a meeting's local day, taps that day and finds the meeting's row, tracking
- * the shown week in week. Meeting times are GMT strings in the backend's data and are compared in
+ * with its arrows to a meeting's local day, taps that day and finds the meeting's row, scrolling
+ * the list to it when it lies outside the laid-out rows, tracking the shown week in week. Meeting
+ * times are GMT strings in the backend's data and are compared in
  * the Shanghai zone set before each test. settleAndLayOut() waits until the HTTP client's
  * dispatcher is empty and lays out home again so list rows exist. PhoneCalendar records what the
  * app writes to the calendar provider.
@@ -617,8 +618,8 @@
         } while (d.runningCallsCount() + d.queuedCallsCount() > 0);
         View screen = home.getWindow().getDecorView();
         // Measuring and laying out home's window at 1080 by 1920 makes the list create its visible
-        // rows, so getChildAt can find them; this always works on home, whichever screen is in
-        // front.
+        // rows, so getChildAt can find them, also after the list has been moved to a row out of
+        // view; this always works on home, whichever screen is in front.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
@@ -681,9 +682,7 @@
         settleAndLayOut();
         int i = listed(number);
         if (i < 0) throw new AssertionError("no row for " + number);
-        // The child index matches the list position only while the first item is the first child,
-        // as it is when the list has not been scrolled.
-        return ((ListView) home.findViewById(R.id.list_view)).getChildAt(i);
+        return shown((ListView) home.findViewById(R.id.list_view), i);
     }
 
     /** The meeting's position in the list on screen, -1 when it is not there. */
@@ -697,6 +696,21 @@
         return -1;
     }
 
+    /** The row view of a list position, the list first moved to it when it lies outside the laid-out rows. */
+    private View shown(ListView list, int position) {
+        // Only the visible rows exist as children, and the first child holds
+        // getFirstVisiblePosition(), not position 0, once the list keeps a scroll offset.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // setSelection only requests a layout; laying home out again builds the rows from
+            // that position.
+            settleAndLayOut();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("no laid-out row at position " + position);
+        return row;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
